The search-radius settings screen shows the same "no network" dialog from four places, and its retry button behaves differently depending on which place showed it. After a failed fetch, retry loads again. When the device is offline at start-up, when a save is attempted offline, or when the fetch reports failure, retry does nothing and the user has to leave the screen. The network checks are also written as `if (x) … else if (!x)`. One place should decide what retry does, so that it always re-runs the request that failed, whether a load or a save.

The screen talks to the network in two ways. It loads the saved radius through `getProfileUserData`, which calls `getData`, and it saves a new radius through `setRay`, which calls `setData`. Both entry points start with the same guard. If `CheckNetwork.isNetworkAvailable(this)` is true, they do the work. Otherwise, in a branch written as `else if (!CheckNetwork.isNetworkAvailable(this))`, they call `networkErrorConnection` with a type, 1 for the save and 2 for the load. The second check repeats the first, and it asks the system a second time, so in principle the state could change between the two calls and neither branch would run. A plain `else` says what is meant.

`networkErrorConnection` is where the intent has gone missing. Its doc comment says the type tells which request failed, and the right-hand listener switches on it, but `case 1` and `case 2` only `break`. The switch decides nothing. The dialog offers a retry button that is dead in every path that goes through this method: offline at start-up, offline on submit, and `onRadiusFetched(false)`.

`getData`'s `onError` does not use `networkErrorConnection` at all. It builds its own `DialogHelper.showDialogNetwork` call with an inline `RightClickListener` that calls `getProfileUserData()`, and an empty `LeftClickListener`. That listener pair is a copy of the one in `networkErrorConnection`, except this copy has a working retry. So the same dialog is built in two places and behaves two ways. The copy that got the retry right is the one the switch was meant to generalise.

I will make `networkErrorConnection` the single place that shows this dialog and decides what retry does. `case 1` calls `setRay(selectedRay)` and `case 2` calls `getProfileUserData()`. `onError` then shrinks to `networkErrorConnection(REQUEST_LOAD)`, and its inline listeners go away. Retry goes back through the same entry points the first attempt used, so the network check runs again and the offline path shows the dialog again if the device is still offline. I won't call `getData` or `setData` directly from the dialog, because that would skip the check.

The bare 1 and 2 are only understandable through the doc comment, and the code would now branch on them in earnest. I will add two private constants next to the other fields, `REQUEST_SAVE = 1` and `REQUEST_LOAD = 2`, and use them at every call site and in the switch. The values stay 1 and 2 and nothing outside the class sees them. They are not the `typ` extra sent to `DownloadService`, which stays a literal `1` in `setData`, and I leave that line alone. The doc comment on `networkErrorConnection` will now say what each type reruns.

I also considered another way. I could fold both entry points into one `run(type)` method that checks the network and dispatches, and drop `getProfileUserData` and `setRay`. I am not doing that, for three reasons. Both methods read well at their call sites: `onCreate` and the submit click listener. `getProfileUserData` carries the comment about why the bar is disabled. And a dispatcher would put a switch in front of every request for little gain. Keeping the two entry points and pointing the retry switch at them removes the duplicated dialog and the dead switch, and changes the structure least.

Which ray does a retried save send? `setRay` takes a `ray` parameter, and the submit listener passes `selectedRay`. The dialog's listener does not get the original argument, so retry uses `selectedRay` as it is when the button is pressed. That should be the same value in practice: the dialog probably sits over the screen while it is open, and `selectedRay` only changes through the seek bar listener or `onRadiusFetched`. I could capture the ray when the dialog is shown, but that would mean passing extra data through `networkErrorConnection` for a case that is very unlikely to happen.

Here is a concrete case: the device is offline when the screen opens. Today `getProfileUserData` goes to the else branch and calls `networkErrorConnection(2)`. Pressing retry hits `case 2: break;` and nothing happens, even if the network has come back. The distance label never gets the saved value, and `coveredRadius` stays 0. With the change, retry calls `getProfileUserData()`. If the network is now up, it disables the seek bar, calls `getData()`, and `onRadiusFetched(true)` shows the fetched radius. If it is still down, the same dialog appears again.

A second case: the user moves the bar to 700, so `selectedRay` is 700, and taps submit while offline. Today `setRay(700)` shows the dialog with type 1, and retry does nothing. With the change, retry calls `setRay(selectedRay)`, which is `setRay(700)`. If the network is now up, it starts `DownloadService` with `ray` 700 and the user name under `usr`, exactly as a second tap on submit would. `onReceiveResult` then shows the success toast as it does today.

The `onError` path keeps its behaviour. Its retry called `getProfileUserData()` before, and it still does, now through `case REQUEST_LOAD`. The left-hand listener was empty in both copies and stays empty. `onRadiusFetched(false)` now gets a working retry too. It is only ever called with `true` from `onSuccess`, but it also shows the dialog with the load type, so it follows the same rule.

Could retry loop? Every retry goes through the user pressing a button, and each attempt shows at most one dialog, so nothing repeats on its own. `getProfileUserData` calls `seekBar.setEnabled(false)` only in the online branch, and I leave that as it is. In the offline branch the bar keeps whatever state it had, as today. A retried load that succeeds enables it through `onRadiusFetched`. A retried save re-enables it through `onReceiveResult`.

No other code needs to change. `onCreate` still calls `getProfileUserData()`, the submit listener still calls `setRay(selectedRay)`, and the seek bar listener is untouched. No public or protected signature changes. `getData`, `setData` and `onRadiusFetched` keep their names and parameters, so anything that starts the activity by class, as the map screen and the existing Robolectric test do, still gets the same activity.

A test should pin down the two retry paths that are dead today. With the network reported as unavailable, clicking submit and then the dialog's right button should, once the network is available, start `DownloadService` with a `ray` extra equal to the bar's value. Likewise, opening the screen offline and then pressing retry should issue the load request. That probably needs the network helper and the dialog to be controllable in the Robolectric setup the existing test already uses. This still has to be checked. A third case should confirm that after a fetch error, retry still reloads, as before.

@@ -60,6 +60,11 @@
     private CompositeDisposable disposable;
     private ApiService apiService;
     private SharedPreferences sharedPreferences;
+    /**
+     * Request types passed to networkErrorConnection; the retry button reruns the matching request.
+     */
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_LOAD = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,24 +136,27 @@
             // saved radius is shown.
             seekBar.setEnabled(false);
             getData();
-        } else if (!CheckNetwork.isNetworkAvailable(this)) {
-
-            networkErrorConnection(2);
+        } else {
+            networkErrorConnection(REQUEST_LOAD);
         }
 
     }
 
     /**
-     * type tells which request failed: 1 for the save from setRay, 2 for the load.
+     * type tells which request failed, and the retry button reruns it through its entry point so
+     * the network is checked again: REQUEST_SAVE reruns setRay with the current selectedRay,
+     * REQUEST_LOAD reruns getProfileUserData.
      */
     private void networkErrorConnection(final int type) {
         DialogHelper.showDialogNetwork(this, new DialogHelper.RightClickListener() {
             @Override
             public void onClick_() {
                 switch (type) {
-                    case 1:
+                    case REQUEST_SAVE:
+                        setRay(selectedRay);
                         break;
-                    case 2:
+                    case REQUEST_LOAD:
+                        getProfileUserData();
                         break;
                 }
             }
@@ -163,11 +171,10 @@
      * Sends only when a network is available; otherwise the dialog is shown and nothing is sent.
      */
     private void setRay(int ray) {
-        if (CheckNetwork.isNetworkAvailable(this))
+        if (CheckNetwork.isNetworkAvailable(this)) {
             setData(ray);
-        else if (!CheckNetwork.isNetworkAvailable(this)) {
-            networkErrorConnection(1);
-
+        } else {
+            networkErrorConnection(REQUEST_SAVE);
         }
     }
 
@@ -181,7 +188,7 @@
             seekBar.setEnabled(true);
 
         } else {
-            networkErrorConnection(2);
+            networkErrorConnection(REQUEST_LOAD);
         }
     }
 
@@ -205,17 +212,8 @@
 
             @Override
             public void onError(Throwable e) {
-                DialogHelper.showDialogNetwork(SettingForSearchActivity.this, new DialogHelper.RightClickListener() {
-                    @Override
-                    public void onClick_() {
-                        // The retry button reruns the network check and the fetch.
-                        getProfileUserData();
-                    }
-                }, new DialogHelper.LeftClickListener() {
-                    @Override
-                    public void onClick_() {
-                    }
-                });
+                // The retry button reruns the network check and the fetch.
+                networkErrorConnection(REQUEST_LOAD);
             }
         }));
     }
